When an ad page starts a download, such as a link to an APK or a file, the ad view only logs it and the tap does nothing. Integrators want an opt-in way to hand such downloads to the system browser, so that these ads work, while the default stays logging only. Users would enable it with `setOpenDownloadsInBrowser(true)`.

The view registers itself as its own `DownloadListener`, and the constructor comment says downloads are only logged and nothing is fetched. `onDownloadStart` matches that: it builds one `SDKLog.e` line from the url, user agent, content disposition, mime type and length, then returns. Any ad whose landing action is a file download therefore goes nowhere. The user taps, the WebView hands the URL to the listener, and nothing visible happens. Fetching the file inside the SDK would need storage handling, progress and install prompts. That is far more than this view should own. Handing the URL to whatever app handles `ACTION_VIEW` for it, usually the browser, is the smallest step that makes such ads usable.

The behaviour changes what the user sees, and some hosts may rely on taps never leaving the app. So I make it an opt-in boolean that defaults to false, with a public setter beside the existing `setWebClick`. Callers who never touch it get exactly today's result: the same log line and nothing else. I keep the log call first and unchanged, so the log output is identical whether the option is on or off.

The context may not be an Activity. `AdView` and `SplashAdView` build the view from a plain `Context`, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` would throw. If no app handles the URL, `startActivity` throws `ActivityNotFoundException`. That must not crash the host, so I wrap the call in a try/catch that prints and swallows the exception, the same way `sendTrack` does. Two new imports are needed, `Intent` and `Uri`. The constructor comment also becomes false once the option exists, so I rewrite it to say downloads are handed to a browser only when the option is on, and nothing is fetched here.

Take a download of a `.apk` URL as an example. Today, and later with the option off, the only effect is the log line. With `setOpenDownloadsInBrowser(true)`, the same event logs the line and then starts an `ACTION_VIEW` intent for that URL in a new task. A test should check both paths, including the case where no app resolves the intent and the exception is swallowed.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,7 +100,8 @@
 		// Page clicks come back through onWebViewClick on this view.
 		jsAgent.setWebViewOnClickCallBack(this);
 
-		// Downloads are only logged; nothing is fetched.
+		// Downloads are logged, and handed to a browser only when setOpenDownloadsInBrowser(true)
+		// is set; nothing is fetched here.
 		this.setDownloadListener(this);
 	}
 
@@ -205,7 +208,25 @@
 			String contentDisposition, String mimetype, long contentLength) {
 		SDKLog.e("onDownloadStart", url + " " + userAgent + " "
 				+ contentDisposition + " " + mimetype + " " + contentLength);
-
+		if (!openDownloadsInBrowser)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The context may not be an Activity, so the intent needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When true, downloads started by the page are opened with ACTION_VIEW. Off by default.
+	 */
+	private boolean openDownloadsInBrowser = false;
+
+	public void setOpenDownloadsInBrowser(boolean open) {
+		this.openDownloadsInBrowser = open;
 	}
 
 	public void setWebClick(WZAdWebViewCallback webClick) {
